The helper that puts a full stop after a translation result often gets it wrong. It only looks at the very last character and only knows six marks. A result with a trailing space or line break gets a stop after the blank. A sentence ending in a closing quote or bracket after its real end mark gets a second stop. A sentence ending in an ellipsis or a half-width ideographic stop also gets a second stop. The history then shows odd text such as "好吗？ 。". The stop should only be added when the visible text does not already end a sentence, and it should sit right after the last visible character.

Today AddPunctual checks one thing. If the text is non-empty and its last character is one of "。！？.!?", the text comes back unchanged. Otherwise "。" or "." is appended, depending on isChinese. The caller picks the flag from Ischinese on the result and stores what comes back. A wrong decision here therefore ends up in the chat history and later in the saved file.

That single-character test breaks in three common ways. First, trailing blanks. Translation results often arrive with a space, a newline or an ideographic space at the end. "好吗？ " ends in a space, so today it becomes "好吗？ 。". Second, closing marks. In both languages a sentence can end inside quotes or brackets. "他说：“走吧！”" ends in a closing quote, so today it becomes "他说：“走吧！”。" with a doubled ending. Third, the set of end marks is too small. "Wait…" becomes "Wait…." today, and text ending in "｡" or "．" gets a second stop as well.

I want to decide the question on the visible text. First I drop the white space at the end. Then I step back over any closing quotes and brackets. If the character reached that way is a sentence end mark, the sentence is already finished. If not, the full stop goes directly after the last visible character, which may be a closing quote. "他说“你好”" then becomes "他说“你好”。", which is the usual convention when the quote is part of the sentence.

I keep the two sets of characters as constants at the top of the class, SENTENCE_ENDS and CLOSING_MARKS, instead of inline literals. Both sets are now longer, and they are the part most likely to be tuned later. SENTENCE_ENDS holds the old six marks plus "｡", "．" and "…". "……" and "..." are covered automatically because the last character is checked. I leave out semicolons and colons, because they end a clause, not a sentence. CLOSING_MARKS holds the full-width and ASCII closing quotes and brackets: ” ’ " ' ） ) 」 』 】 》 〉 ] ｝ }. The ASCII apostrophe is harmless there. For "dogs'" the step back lands on "s", which is not an end mark, so the result is "dogs'.".

For the blank test I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and the ideographic space. The second also catches the no-break space, which isWhitespace rejects on purpose. I put the small helpers VisibleEnd and EndsSentence at the bottom of the class, so AddPunctual itself stays short and readable. I considered calling String.trim instead. It only strips characters up to U+0020, so a trailing ideographic space would survive, and that is exactly the case Chinese results produce.

A visible change is that trailing blanks are no longer kept. "ok! " now comes back as "ok!" instead of "ok! .", and "Hello\n" becomes "Hello." instead of "Hello\n.". That is the point of the task: the stored row should end with its punctuation, not with a blank followed by a stray stop. When the text has no visible character at all, I keep today's behaviour exactly. "" still gives "." or "。", and "  " still gives "  .". That avoids inventing a meaning for empty results, and the empty case stays identical to the old code.

The known expectations stay as they are. "ཆུ" with isChinese false has no end mark and no blanks, so it still becomes "ཆུ.". "好吗？" ends in "？" and "ok!" ends in "!", so both still come back untouched. Ischinese, AddChatEntity and WriteToFile are not touched. The stored format stays four tab-separated fields per line. The strings handed to it just no longer carry the doubled or misplaced stops.

There are some edge cases to think through. A text made only of closing marks, such as "”", steps back to index -1. EndsSentence reports false, and the result is "”" plus the stop, the same as today. A text where a blank sits between the end mark and the quote, such as "好！ ”", is not treated as finished, because I only skip closing marks and not blanks inside the tail. The result is "好！ ”。". That case is rare, and skipping blanks there would blur what counts as the tail. Surrogate pairs are no concern, because every character in both sets lies in the basic plane and the backward scan only compares single chars against them.

Tests should pin down these cases. "好吗？ " with true gives "好吗？". "他说：“走吧！”" with true comes back unchanged. "他说“你好”" with true gives "他说“你好”。". "Wait…" with false comes back unchanged. "Hello\n" with false gives "Hello.". "" with true gives "。". "”" with false gives "”.". The existing assertions on "ཆུ", "好吗？" and "ok!" must keep passing unchanged.

The doc comment on AddPunctual currently says the stop is added "unless it already ends a sentence". That stays true in spirit but no longer tells the whole story. I am rewriting it to mention that trailing white space is dropped and that closing quotes and brackets after an end mark are accepted, so anyone reading the caller knows the returned string can be shorter than the input.

@@ -14,6 +14,16 @@
 
 public class Tool {
 	static Context context = null;
+
+	/**
+	 * Marks that end a sentence in either language.
+	 */
+	static final String SENTENCE_ENDS = "。！？｡．.!?…";
+
+	/**
+	 * Closing quotes and brackets that may follow the mark ending a sentence.
+	 */
+	static final String CLOSING_MARKS = "”’\"'）)」』】》〉]｝}";
 
 	public static void setContext(Context _context) {
 		context = _context;
@@ -55,12 +65,21 @@
 
 	/**
 	 * Ends the text with a full stop of its language, unless it already ends a sentence.
+	 * White space at the end is dropped, and closing quotes or brackets after the mark
+	 * ending a sentence count as ended. A text without visible characters only gets the
+	 * stop appended.
 	 */
 	public static String AddPunctual(String text, boolean isChinese) {
-		if (text.length() > 0 && "。！？.!?".indexOf(text.charAt(text.length() - 1)) != -1) {
-			return text;
+		String stop = isChinese ? "。" : ".";
+		int end = VisibleEnd(text);
+		if (end == 0) {
+			return text + stop;
 		}
-		return text + (isChinese ? "。" : ".");
+		String visible = text.substring(0, end);
+		if (EndsSentence(visible)) {
+			return visible;
+		}
+		return visible + stop;
 	}
 
 	/**
@@ -86,4 +105,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Length of the text without the white space at its end.
+	 */
+	static int VisibleEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the text ends with a sentence mark, possibly followed by closing quotes
+	 * or brackets.
+	 */
+	static boolean EndsSentence(String text) {
+		int i = text.length() - 1;
+		while (i >= 0 && CLOSING_MARKS.indexOf(text.charAt(i)) != -1) {
+			i--;
+		}
+		return i >= 0 && SENTENCE_ENDS.indexOf(text.charAt(i)) != -1;
+	}
 }
